The main option menu repeats itself in a few places, which makes it easy for copies to drift apart. The tab-list drawer entry is written out twice, once to open and once to close, with only the label and action differing. The user-stream status is tested twice, so the stop-stream and auto-scroll entries could disagree if the status changes between the two reads. The long-press account pickers for the profile and user-list entries are copied, differing only in the action. The menu should look and behave exactly as it does now, with each decision made once.

The home-tab branch of the menu asks the drawer layout whether drawer 3 is open. It then takes one of two arms of an if/else. Each arm adds a LIST item in funcColorConfig that dismisses the popup. The open arm uses menu_close_tab_list and calls closeSideMenu. The closed arm uses menu_open_tab_list and calls showTabListDrawer. Apart from those two pairs, the arms are character-for-character the same. A change to the icon, the colour or the dismiss handling has to be made twice, and nothing in the code keeps the two copies in step.

I sample the drawer state once into a final boolean. That boolean picks the label when the item is built and picks the action inside the single listener. The label still reflects the state at the moment of the tap, and the click still does the matching thing. If the drawer is open when the menu is built, the item reads menu_close_tab_list and the click calls closeSideMenu, before and after. If it is closed, the item reads menu_open_tab_list and the click calls showTabListDrawer. The note about the drawer changing while the popup is open still holds, because the action is fixed at build time just as it is now. The boolean has to be effectively final because the anonymous listener captures it.

I considered choosing between two listener objects and sharing only the addQuickActionItem call. That would keep two anonymous classes whose only difference is one method call. A branch inside one listener is smaller and reads more directly.

The streaming part repeats a test. The label of the start/stop item compares UserStreamManager.status with DISCONNECTED. A few lines later, the auto-scroll item is guarded by the same comparison, written out again. The comment there already says the auto-scroll item should appear exactly when the stop label was chosen. That only holds if the status does not change between the two reads. The status is a static field that the streaming machinery probably updates from another thread, so a change between the reads cannot be ruled out. I read it once into a local boolean, userStreamRunning, and use that boolean for both the label and the guard. The promise in the comment then holds by construction.

With status DISCONNECTED, the label is menu_start_userstream and no auto-scroll item is added, exactly as today. With any other status, the label is menu_stop_userstream and the auto-scroll item follows. Its label still comes from autoScrollOnUserStreamNewStatus. The click still goes to switchUserStream, which decides on its own whether to start or stop. Its comment about the label only reflecting build-time status stays correct. The local sits inside the isDefaultAccountTimeline block, and both uses are inside that block.

The third duplication is in the long-press listeners. Both the profile add-to-home item (type 1) and the user-list add-to-home item (type 6) attach an anonymous View.OnLongClickListener. Each listener logs the same debug line, dismisses the popup, calls showAccountSelectMenuForAction and returns true. The only difference is the MenuAction passed: AddUserToHome for one and AddUserListToHome for the other. I move this into a private method that takes the popup and the action and returns the listener. Both assignments to longClickListener then become one-liners.

The field is currently assigned a View.OnLongClickListener, so returning that type keeps the assignment valid. MenuAction is already imported. Its members are probably enum constants, since they are passed straight into showAccountSelectMenuForAction, so a parameter of type MenuAction carries them unchanged. The debug text stays the same for both, as it already is.

The comment on the type-1 listener explains that addQuickActionItem returns the item and that its field is set in the same statement. That still describes the call site, but the remark about returning true now belongs with the helper. I move that part into the helper's documentation. The click-listener comments on both items still say that a long press opens account selection for their respective action, and that stays true.

The order of items does not change anywhere. The drawer item is still added right after the account-list item and before the streaming items. The long-press listeners are still attached to the same items. The other branches are untouched, and so is the dependence on mFennoRiaType, the pane type and the fragment. Callers only construct the presenter and call show with a view, so nothing they see changes.

A test of this presenter should build the menu with the drawer open and then closed. It should check that exactly one LIST item from the drawer appears, with the matching label and action. It should build the menu with the stream DISCONNECTED and with another status, and check that the auto-scroll item appears only alongside the stop label. It should also long-press the add-to-home item for types 1 and 6 and check that the popup is dismissed and the matching MenuAction reaches showAccountSelectMenuForAction.

@@ -169,35 +169,31 @@
                             new ShowAccountListPresenter().show(ShowMainOptionMenuPresenter.this.tp);
                         }
                     });
-            // The drawer state is sampled once, at build time, so only one of the close and open
-            // items is added. If the drawer changes while the popup is open, the item may not
-            // match it.
-            if (this.tp.mDrawerLayout.isDrawerOpen(3)) {
-                TPUtil.addQuickActionItem(actionPopup, this.tp.getString(R.string.menu_close_tab_list),
-                        MenuItemFactory.createIcon(this.tp, EntypoIcon.LIST, 32, TPConfig.funcColorConfig),
-                        new View.OnClickListener() {
-                            public final void onClick(View view) {
-                                actionPopup.dismiss();
+            // The drawer state is sampled once, at build time, and decides both the label and the
+            // action of a single item. If the drawer changes while the popup is open, the item may
+            // not match it.
+            final boolean drawerOpen = this.tp.mDrawerLayout.isDrawerOpen(3);
+            TPUtil.addQuickActionItem(actionPopup,
+                    this.tp.getString(drawerOpen ? R.string.menu_close_tab_list : R.string.menu_open_tab_list),
+                    MenuItemFactory.createIcon(this.tp, EntypoIcon.LIST, 32, TPConfig.funcColorConfig),
+                    new View.OnClickListener() {
+                        public final void onClick(View view) {
+                            actionPopup.dismiss();
+                            if (drawerOpen) {
                                 ShowMainOptionMenuPresenter.this.tp.closeSideMenu();
-                            }
-                        });
-            } else {
-                TPUtil.addQuickActionItem(actionPopup, this.tp.getString(R.string.menu_open_tab_list),
-                        MenuItemFactory.createIcon(this.tp, EntypoIcon.LIST, 32, TPConfig.funcColorConfig),
-                        new View.OnClickListener() {
-                            public final void onClick(View view) {
-                                actionPopup.dismiss();
+                            } else {
                                 ShowMainOptionMenuPresenter.this.tp.showTabListDrawer();
                             }
-                        });
-            }
+                        }
+                    });
 
             // Both streaming items need the pane to be the default account timeline and a non-null
-            // fragment. Any status other than DISCONNECTED counts as running, so the stop label is
-            // used.
+            // fragment. The status is read once; any status other than DISCONNECTED counts as
+            // running, so the stop label is used.
             if (currentPaneInfo.isDefaultAccountTimeline() && fragment != null) {
                 // ユーザーストリームの開始・停止
-                int userStreamStringId = UserStreamManager.status != UserStreamManager.UserStreamStatus.DISCONNECTED ? R.string.menu_stop_userstream : R.string.menu_start_userstream;
+                boolean userStreamRunning = UserStreamManager.status != UserStreamManager.UserStreamStatus.DISCONNECTED;
+                int userStreamStringId = userStreamRunning ? R.string.menu_stop_userstream : R.string.menu_start_userstream;
                 TPUtil.addQuickActionItem(actionPopup, this.tp.getString(userStreamStringId),
                         MenuItemFactory.createIcon(this.tp, EntypoIcon.FLASH, 32, TPConfig.funcColorStreaming),
                         new View.OnClickListener() {
@@ -210,11 +206,11 @@
                             }
                         });
 
-                // This repeats the status test from the label choice above. The auto-scroll item
+                // This uses the status read for the label choice above. The auto-scroll item
                 // therefore appears exactly when the stop-stream label was chosen. Its own label
                 // is taken from autoScrollOnUserStreamNewStatus: true offers disable and false
                 // offers enable.
-                if (UserStreamManager.status != UserStreamManager.UserStreamStatus.DISCONNECTED) {
+                if (userStreamRunning) {
                     // ユーザーストリーム起動中のみ、自動スクロール設定を有効にする
                     TPUtil.addQuickActionItem(actionPopup,
                             this.tp.getString(TPConfig.autoScrollOnUserStreamNewStatus ?
@@ -358,18 +354,9 @@
                             actionPopup.dismiss();
                             new AddHomeTabUseCase(ShowMainOptionMenuPresenter.this.tp).addUserPageToHome(-1L);
                         }
-                    }).longClickListener = (new View.OnLongClickListener() {
-                // addQuickActionItem returns the item, and its longClickListener field is assigned
-                // directly in the same statement. Returning true reports the long press as
-                // handled.
-                public final boolean onLongClick(View view) {
-                    DebugLog.logDebug("onLongClick: ホームタブに追加");
-                    actionPopup.dismiss();
-
-                    ShowMainOptionMenuPresenter.this.tp.showAccountSelectMenuForAction(MenuAction.AddUserToHome);
-                    return true;
-                }
-            });
+                    // addQuickActionItem returns the item, and its longClickListener field is
+                    // assigned directly in the same statement.
+                    }).longClickListener = createAccountSelectLongClickListener(actionPopup, MenuAction.AddUserToHome);
 
             // プロフィールページ用：ユーザーをブラウザ等で開く
             TPUtil.addQuickActionItem(actionPopup, this.tp.getString(R.string.menu_share),
@@ -403,15 +390,7 @@
                                             ShowMainOptionMenuPresenter.this.tp.mTargetListName,
                                             -1L);
                         }
-                    }).longClickListener = (new View.OnLongClickListener() {
-                public final boolean onLongClick(View view) {
-                    DebugLog.logDebug("onLongClick: ホームタブに追加");
-                    actionPopup.dismiss();
-
-                    ShowMainOptionMenuPresenter.this.tp.showAccountSelectMenuForAction(MenuAction.AddUserListToHome);
-                    return true;
-                }
-            });
+                    }).longClickListener = createAccountSelectLongClickListener(actionPopup, MenuAction.AddUserListToHome);
         }
 
         // レートリミット
@@ -468,4 +447,22 @@
         actionPopup.animationAlignment = 5;
         actionPopup.showAtAnchor();
     }
+
+    /**
+     * Long-press listener shared by the add-to-home items. It dismisses the popup and leaves the
+     * choice of account to tp for the given action. Returning true reports the long press as
+     * handled.
+     */
+    private View.OnLongClickListener createAccountSelectLongClickListener(
+            final ActionPopup actionPopup, final MenuAction action) {
+        return new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                DebugLog.logDebug("onLongClick: ホームタブに追加");
+                actionPopup.dismiss();
+
+                ShowMainOptionMenuPresenter.this.tp.showAccountSelectMenuForAction(action);
+                return true;
+            }
+        };
+    }
 }
